The IAM token cache always renews the token exactly one minute before the expiry the IAM service reports, and that lead time cannot be changed. Deployments with slow networks or long-running requests may want the token renewed earlier, and others may want it later. A fixed minute also misbehaves for short-lived tokens: if the service reports a lifetime of a minute or less, the cached token is already considered stale when it arrives, so every call fetches a new one. The lead time should be adjustable, and tokens with short lifetimes should still be reused for part of their life.

Today `IamTokenContext` holds a single cached token, project id and `expireAt` deadline. `getToken` reloads whenever the token is null or the current time has reached `expireAt`. `getProjectId` calls `getToken` first, so both accessors share one cache. At the end of `load`, the deadline is set to now plus `(expireTime - 60) * 1000` milliseconds, where `expireTime` comes from the response body in seconds and defaults to 300. The 60 is a literal, and the javadoc on `load` promises renewal "a minute before it expires".

That literal causes two problems. First, nobody can tune it. A caller whose requests take a long time to reach the downstream service may want a wider safety window, and a caller who pays for each token request may want a narrower one. Second, the subtraction is unguarded. When the service reports `expireTime` of 60, `expireAt` is exactly now, and the next `getToken` sees `currentTimeMillis() >= expireAt` and loads again. When it reports 30, `expireAt` lies 30 seconds in the past. Every call to `getToken`, and also every `getProjectId`, then makes a network round trip, and the cache does nothing.

I want a lead time that the caller sets on the singleton, with 60 seconds as the default so nothing changes for anyone who never touches it. The lead time should also be capped at half the reported lifetime, so a short-lived token is reused for at least half its life. I considered reading the lead time from `CPCSAuthConfig`, because `load` already pulls every other IAM setting from there. That class lives elsewhere, though, and I don't want this change to depend on adding a getter to it. A setter on the context fits how callers already reach this class, through `getInstance()`. A config-backed value can be layered on later if needed.

The new state is a `refreshAheadSeconds` field, initialised to `60L`. A synchronized setter rejects negative values with an `IllegalArgumentException`, and there is a matching synchronized getter. Both are synchronized like the existing accessors, so the field is read and written under the same monitor that `load` runs under. The setter deliberately does not touch `expireAt`. A token already cached keeps the deadline computed when it was loaded, and the new lead time applies from the next load on. That avoids forcing an extra network call just because a setting changed, and the setter's javadoc says so.

In `load`, the reported lifetime goes into a local variable. The effective lead time is `Math.max(0L, Math.min(refreshAheadSeconds, lifetime / 2))`, and `expireAt` becomes now plus `(lifetime - ahead) * 1000L`. The outer `max` guards against a zero or negative `expireTime` from the service. Without it, `lifetime / 2` would be negative and the deadline would move further into the future than the lifetime itself. With it, a lifetime of zero or less leads to a deadline at or before now, so the token is reloaded on the next call. That is no worse than today.

Some worked values. With the default lead time and the default `expireTime` of 300, the old deadline is now + 240 s and the new one is min(60, 150) = 60 ahead, also now + 240 s. With `expireTime` 3600 both give now + 3540 s. With `expireTime` 120 the cap is 60, so both still give now + 60 s, which means any lifetime of 120 or more behaves exactly as before under the default. With `expireTime` 30 the old code gives now − 30 s and reloads on every call. The new code gives min(60, 15) = 15 ahead, so now + 15 s, and the token is reused for fifteen seconds. With a lead time set to 600 and `expireTime` 3600, the deadline is now + 3000 s.

The javadoc on `load` has to change, because "renewed a minute before it expires" is no longer the whole rule. The field needs a comment stating its unit, in the same style as the `expireAt` comment. The request body, the header lookup, the "no token" error and the `projectId` parsing all stay as they are, and `TokenService` keeps calling `getToken` and `getProjectId` unchanged.

A test should stub the IAM endpoint and pin down several cases. With `expireTime` 30, two consecutive `getToken` calls must hit the endpoint once. With 300 and the default lead time, the deadline must be 240 seconds out. After `setRefreshAheadSeconds(600)` and a 3600-second token, the deadline must be 3000 seconds out. A negative argument to the setter must throw.

@@ -30,6 +30,11 @@
      */
     private long expireAt;
 
+    /**
+     * How long before the token's reported expiry it is renewed, in seconds.
+     */
+    private long refreshAheadSeconds = 60L;
+
     public synchronized String getToken() {
         if (token == null || System.currentTimeMillis() >= expireAt) {
             load();
@@ -43,8 +48,24 @@
     }
 
     /**
+     * Sets how many seconds before its reported expiry the token is renewed (default 60). A token
+     * already cached keeps the deadline it was loaded with; the new lead time applies from the next load.
+     */
+    public synchronized void setRefreshAheadSeconds(long refreshAheadSeconds) {
+        if (refreshAheadSeconds < 0) {
+            throw new IllegalArgumentException("refreshAheadSeconds must not be negative");
+        }
+        this.refreshAheadSeconds = refreshAheadSeconds;
+    }
+
+    public synchronized long getRefreshAheadSeconds() {
+        return refreshAheadSeconds;
+    }
+
+    /**
      * Body {"ak","sk","tenantName"}; the token comes in the iamTokenHeader response header, the
-     * body holds projectId and expireTime (seconds). The token is renewed a minute before it expires.
+     * body holds projectId and expireTime (seconds). The token is renewed refreshAheadSeconds before it
+     * expires, but never earlier than half its lifetime, so short-lived tokens are still reused.
      */
     private void load() {
         CPCSAuthConfig config = ApplicationTokenContext.applicationTokenEngine.getCpcsAuthConfig();
@@ -67,6 +88,9 @@
         }
         token = header.getValue();
         projectId = response.getBody().getString("projectId");
-        expireAt = System.currentTimeMillis() + (response.getBody().getLongValue("expireTime", 300L) - 60L) * 1000L;
+        long lifetime = response.getBody().getLongValue("expireTime", 300L);
+        // cap the lead time at half the lifetime so a short-lived token is not stale on arrival
+        long ahead = Math.max(0L, Math.min(refreshAheadSeconds, lifetime / 2));
+        expireAt = System.currentTimeMillis() + (lifetime - ahead) * 1000L;
     }
 }
